The app always opens on onboarding, home or login, and whatever hosts it has no way to ask for another screen. A launcher shortcut to the screener, the industries list or the usage page is therefore impossible. Let the host optionally request one of those three screens, also by its route name, with missing or unknown names meaning no request. The request must wait until onboarding and login are past, open once with home beneath it, survive rotation without reopening, and tell the host when it has been dealt with. Without a request, launches behave as now.

AppNav takes no parameters today. It creates the controller, reads the onboarding flag and the login state, and settles on one of three start routes: onboarding, home or login. That choice goes straight into NavHost as the start destination. Nothing outside the composable can influence it, so a host that knows the user tapped a shortcut for the screener has nowhere to put that knowledge. The user lands on home and has to find the screen again.

The tempting shortcut is to let the host override the start route. I don't want that, for two reasons. It would step around the ordering the when expression encodes, where onboarding comes before login and login before everything else. It would also make the requested screen the root of the back stack, so Back from it would leave the app instead of reaching home. The start route should keep its present meaning, and the request should be something that happens after it.

So I treat the request as pending navigation. AppNav gains an optional target, null by default, and the graph starts exactly where it starts now. Once the current route is something other than onboarding or login, the target is opened over home. A first launch can pass through two entry screens before that, and the request has to survive both. Waiting on the current route covers this without the onboarding and login callbacks having to know about it.

The set of possible targets is deliberately small: screener, industries and usage. These routes need no arguments, so a launch can name them completely. The reader route is different, because toReader fills it from a whole document and a conversation id, and a shortcut has neither. An enum carrying the route string says this plainly and prevents a host from passing an arbitrary route that the graph might reject. The three strings must match what the graph registers, which is worth checking once when writing them.

A host will most likely receive the request as text, for example from an intent extra. I therefore want a lookup from route name to target that returns null when there is no match. With "usage" it gives the usage target; with null or "reports" it gives null, which is the same as no request. An outdated shortcut then simply opens the app normally instead of failing inside navigation.

Making AppNav parameterised has a consequence that is easy to miss. The start route is currently a plain local value, so it is worked out again on every recomposition. A new request arriving while the app runs recomposes AppNav. Suppose the app started at onboarding and the user has since finished it and logged in: the when expression now yields home, NavHost sees a different start destination, and the graph is rebuilt, which resets the back stack under the user.

Wrapping the choice in remember fixes that: the value is decided on the first composition and then holds. I choose remember over rememberSaveable on purpose, because a recreated activity works the start route out afresh today and that should stay so. One assumption needs checking: isLoggedIn and onboardingSeen are probably plain reads rather than observable state. If either drove recomposition, someone could be relying on the graph restarting, and that would no longer happen.

Watching the current route means reading the back stack entry as state, and doing so directly in AppNav would recompose the whole function on each navigation. I put the waiting logic in a small private composable of its own that draws nothing. It sits in the Box after the NavHost, next to the offline bar, and its effect runs after composition, by which time the graph is set on the controller. Only that small function reacts to route changes.

The pending value itself is saved with rememberSaveable, keyed on the requested target. Without saving, a rotation would recreate the activity, the host would probably pass the same request from the same intent, and the screener would open a second time although the user had already gone back. With it, the restored value is the cleared one and nothing happens. If the request changes, the new one replaces whatever was waiting, and if the host withdraws it before login, it is dropped.

Keying on the target leaves one gap: asking for the screener twice in a row looks like no change at all. That is why the host also gets a callback once the request has been handled. It can clear its own value there, and the next identical request is then a real change from null to screener. The callback defaults to doing nothing, so a host that only cares about a cold start can ignore it, and a plain AppNav() call still compiles and opens what it opens today.

For the navigation I pop up to home, not inclusively, and then push the target. From home that pops nothing. From a deeper screen, with a request arriving while the app is running, it removes what is above home, so Back from the requested screen leads to home every time. This relies on home being in the stack once the entry screens are gone, which fits how they are described: onboarding and login clear their own entry as the user moves on. If the requested screen is already showing, I leave the stack alone and only report the request as handled.

Take a first launch that asks for the screener. Today there is no way to say so: the start route is onboarding, and after login the user is on home and stays there. With the new behaviour the start route is still onboarding, and the request waits while the current route is onboarding and again while it is login. When home becomes current, the pending value is cleared and the screener is pushed. The stack is home with the screener above it, and the callback fires once.

Take next a logged-in user who has seen onboarding and asks for usage. The start route is home, as it is now, and usage opens directly over it. Home may be visible for a moment before that, which I accept as the price of a correct back stack. With no request the pending value is null, the effect returns at once, and the user sees home just as before.

Tests should pin down the ordering and the single opening. I would check that a request made at onboarding opens only after home is reached, that Back then shows home, and that recreating the activity after going back does not reopen the target. A further case should change the request after onboarding has finished and confirm that the stack is not reset, since the remembered start route exists for that. The name lookup deserves a small test covering the three known names, an unknown one and null.

@@ -4,7 +4,8 @@
  * pop or replace entries on the shared controller. Onboarding, login and logout clear their own
  * entry from the back stack, so the user cannot go back to them. Three screens open a document
  * through toReader, which packs the document into the reader route. An offline bar is layered over
- * all routes.
+ * all routes. A launch may also ask for one of the screens under home; that screen is opened on top
+ * of home once onboarding and login are past.
  */
 package org.welmenix.invest.ui
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import org.welmenix.invest.data.Document
@@ -33,19 +41,42 @@
 import org.welmenix.invest.ui.screener.ScreenerScreen
 import org.welmenix.invest.ui.xpulse.XDigestHistoryScreen
 
+/**
+ * A screen that a launch can ask for, for example from a launcher shortcut. Only routes that take
+ * no arguments are listed, so the target alone is enough to open them.
+ */
+enum class LaunchTarget(val route: String) {
+    SCREENER("screener"),
+    INDUSTRIES("industries"),
+    USAGE("usage");
+
+    companion object {
+        /** Returns the target with this route name, or null for a missing or unknown name. */
+        fun fromRoute(route: String?): LaunchTarget? = values().firstOrNull { it.route == route }
+    }
+}
+
 /** The whole app: auth-gated routes. Starts at onboarding on first launch,
- *  then home if logged in, login otherwise. */
+ *  then home if logged in, login otherwise.
+ *
+ *  A non-null [openAt] is opened once on top of home, after onboarding and login are past.
+ *  [onTargetOpened] is called when that has happened; a host that wants to ask for the same
+ *  target again resets [openAt] to null there. */
 @Composable
-fun AppNav() {
+fun AppNav(openAt: LaunchTarget? = null, onTargetOpened: () -> Unit = {}) {
     val nav = rememberNavController()
     val container = ServiceLocator
     val tokenStore = container.tokenStore
     // Onboarding is checked before login, so a logged-in user who has not seen onboarding still
     // starts there; after that, a valid session starts at home and anything else starts at login.
-    val startRoute = when {
-        !tokenStore.onboardingSeen -> "onboarding"
-        container.auth.isLoggedIn() -> "home"
-        else -> "login"
+    // Remembered, because a new openAt recomposes this function, and a start route that changed
+    // since the launch would make NavHost rebuild the graph and reset the back stack.
+    val startRoute = remember {
+        when {
+            !tokenStore.onboardingSeen -> "onboarding"
+            container.auth.isLoggedIn() -> "home"
+            else -> "login"
+        }
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -145,6 +176,7 @@
                 )
             }
         }
+        LaunchTargetEffect(nav, openAt, onTargetOpened)
         // Drawn after the NavHost inside the Box, the bar sits above whichever route is showing,
         // pinned to the bottom centre.
         OfflineBar(online = container.connectivity.online, modifier = Modifier.align(Alignment.BottomCenter))
@@ -162,3 +194,41 @@
     // is sent as the badge.
     navigate(Routes.reader(doc.id, conversationId, title, doc.mimeType ?: "x", doc.typeLabel))
 }
+
+/** Routes shown before home is reached; a launch target waits while one of them is current. */
+private val ENTRY_ROUTES = setOf("onboarding", "login")
+
+/**
+ * Opens the requested launch target once, as soon as the user is past the entry routes. Draws
+ * nothing. It is a composable of its own so that reading the current back stack entry recomposes
+ * only this function on each navigation, not all of AppNav.
+ */
+@Composable
+private fun LaunchTargetEffect(
+    nav: NavHostController,
+    openAt: LaunchTarget?,
+    onTargetOpened: () -> Unit,
+) {
+    // Saved, so a target that was already opened does not open again after a rotation. A changed
+    // openAt replaces whatever is still waiting.
+    var pending by rememberSaveable(openAt) { mutableStateOf(openAt) }
+    val entry by nav.currentBackStackEntryAsState()
+    val currentRoute = entry?.destination?.route
+
+    LaunchedEffect(pending, currentRoute) {
+        val target = pending ?: return@LaunchedEffect
+        if (currentRoute == null || currentRoute in ENTRY_ROUTES) return@LaunchedEffect
+        pending = null
+        // A target that is already showing stays as it is, with its back stack untouched.
+        if (currentRoute != target.route) nav.openOverHome(target)
+        onTargetOpened()
+    }
+}
+
+/**
+ * Opens a launch target directly above home, dropping any screens in between, so Back from the
+ * target leads to home.
+ */
+private fun NavHostController.openOverHome(target: LaunchTarget) {
+    navigate(target.route) { popUpTo("home") }
+}
